The chooser check picks whatever fragment comes first on the custom-sounds screen and casts it. If the screen hosts any other fragment, the test fails with a bare ClassCastException, or passes even though the click opened two choosers. It should find exactly one chooser and explain clearly when it does not.

After the choose button is clicked and the main looper is idled, the test reads `screen.getSupportFragmentManager().getFragments().get(0)` and casts it straight to `FileChooserDialog`. That quietly assumes the chooser is the only fragment in the support fragment manager, or at least the first one. The custom-sounds screen probably has reasons to hold other fragments too, such as a retained helper or another dialog. When that happens, index 0 is the wrong object, and the test dies with a ClassCastException that says nothing about the chooser.

The same line also misses a real fault. If the click adds the dialog twice, for example because the listener fires a second time, `get(0)` still returns a valid chooser and every later assertion runs against only one of the two.

Swapping to a different index or adding a tag lookup would not be enough. The test cannot rely on a tag it does not control, and an index is just as fragile as before. I'll walk the fragment list, keep every instance of `FileChooserDialog`, and assert that there is exactly one before returning it. The failure message says what was counted, so a missing chooser and a duplicated one each show up as a plain count mismatch. For example, a screen holding only the chooser gives a list of one, and the test goes on as today. A screen holding some other fragment first and then the chooser throws ClassCastException on the current line, but finds the chooser under the new one. A screen holding two choosers passes today but fails on the count of 2.

The loop variable is typed as `Object`, so no new import is needed, and `instanceof` does the filtering. The helper takes the `CustomSoundsActivity` itself, the same way `labels` takes the chooser, and sits beside the other private helpers. Nothing else in the flow changes. The labels, the folder click, the file pick, the stored path and id, and the final `isAdded` check all still run against the one chooser that was found.

@@ -98,7 +98,8 @@
 
         // No activity was started for a result, so the screen took the in-app dialog path instead.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        FileChooserDialog chooser = (FileChooserDialog) screen.getSupportFragmentManager().getFragments().get(0);
+        // Looked up by type, since the screen may hold other fragments besides the chooser.
+        FileChooserDialog chooser = findChooser(screen);
         // The folder comes first with a trailing slash; notes.txt and song.mp3 are absent.
         assertEquals(Arrays.asList("drums/", "kick.wav", "loop.OGG"), labels(chooser));
         ListView rows = findListView(chooser.getDialog().getWindow().getDecorView());
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Returns the one FileChooserDialog among the screen's fragments. Taking the first fragment
+     * instead could pick another fragment the screen hosts, or miss a chooser opened twice.
+     */
+    private static FileChooserDialog findChooser(CustomSoundsActivity screen) {
+        List<FileChooserDialog> choosers = new ArrayList<>();
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FileChooserDialog) {
+                choosers.add((FileChooserDialog) fragment);
+            }
+        }
+        // Exactly one: none means the click opened no chooser, more means it opened it repeatedly.
+        assertEquals("FileChooserDialog fragments after the click", 1, choosers.size());
+        return choosers.get(0);
+    }
+
+    /**
      * Depth-first search from the dialog's decor view; returns the first ListView met, or null if
      * there is none.
      */
